During an ad break, the screen hosting the nowcast stream cannot tell which ad is playing or how many ads the break holds. Let it receive that information as each ad starts, and learn when the information no longer applies, so viewers can see something like "Ad 2 of 3".

onAdEvent receives every event from the SDK but does nothing with it beyond logging. AD_PROGRESS is ignored and every other type falls into the else branch, which logs the type. The STARTED event carries the Ad, whose AdPodInfo holds the ad's position in the break and the total number of ads. That data reaches this class and is dropped, so NowcastActivity, which owns the wrapper, has nothing to build a counter from.

I want an optional callback property on the wrapper, null by default, that takes a nullable AdPodInfo. The constructor then stays as it is, and the activity's existing calls compile and behave as before. Passing AdPodInfo itself, instead of two integers, lets null mean that there is nothing to show, with no invented pair such as 0 and 0. AD_PROGRESS could also drive a counter, but it would repeat the same position many times during one ad, whereas STARTED arrives once per ad.

The counter also has to go away. AD_BREAK_ENDED covers the normal case. onAdError needs the same signal, because it falls back to the playlist item's own url and a break interrupted there may never report its end. If both happen, the host gets null twice, which is harmless. If a STARTED event has no ad, the callback also gets null, which is better than leaving the previous ad's numbers on screen. Both event types must still be logged, since they no longer reach the else branch.

Take a STARTED event for the second ad of three. Today it only logs "Event: STARTED". Afterwards it logs the same text, and the callback receives an AdPodInfo with adPosition 2 and totalAds 3. The AD_BREAK_ENDED event that follows is logged as now and also delivers null. A test should pin down those two cases, the null on onAdError, silence on AD_PROGRESS, and that nothing fails when no callback is set.

@@ -18,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -63,6 +64,11 @@
    * Callbacks the SDK registers and removes through the VideoStreamPlayer in initialize.
    */
   internal val playerCallbacks: MutableList<VideoStreamPlayerCallback> = ArrayList()
+  /**
+   * Called with the pod info (position and total number of ads) of each ad that starts, and with
+   * null once there is none to show: after the ad break has ended or an ad error occurred.
+   */
+  var onAdPodInfoChanged: ((AdPodInfo?) -> Unit)? = null
 
   /**
    * Builds a one-item Playlist from the stored playlist item with only its url swapped for the
@@ -195,14 +201,24 @@
     w { "Error (${adErrorEvent.error.errorCode}): ${adErrorEvent.error.message}" }
     daiInputParams?.playlistItem?.url?.let { loadAdMedia(it) }
     playerAdapter.showControls(true)
-  }
-
-  /**
-   * [AdEventListener] implementation that logs the events received from the SDK.
+    onAdPodInfoChanged?.invoke(null)
+  }
+
+  /**
+   * [AdEventListener] implementation that logs the events received from the SDK and reports the
+   * current ad's pod info to [onAdPodInfoChanged].
    */
   override fun onAdEvent(adEvent: AdEvent) {
     when (adEvent.type) {
       AdEventType.AD_PROGRESS -> { /* Progress events are not logged */
+      }
+      AdEventType.STARTED -> {
+        d { "Event: ${adEvent.type}" }
+        onAdPodInfoChanged?.invoke(adEvent.ad?.adPodInfo)
+      }
+      AdEventType.AD_BREAK_ENDED -> {
+        d { "Event: ${adEvent.type}" }
+        onAdPodInfoChanged?.invoke(null)
       }
       else                -> d { "Event: ${adEvent.type}" }
     }
